The slab's block properties are written as one long chained expression inside the constructor. Five near-identical sound suppliers repeat the mod namespace, and the hardness and resistance appear as bare numbers. The chain is also a hand copy of the dead netherrack block's chain, and nothing lets another dead netherrack brick block take it from here.

The slab's settings should be defined once, in readable named parts, behind a public static `CustomBlock.properties()`. Future brick variants such as stairs or walls can then call it instead of copying it again. The slab's behaviour, drops and registry name must stay exactly as they are.

Today the `CustomBlock` constructor builds its `AbstractBlock.Properties` inline as the argument to `super`. The chain sets the material `Material.field_151576_e` and a `ForgeSoundType` with volume and pitch 1.0f. It passes five lambdas that each build `new SoundEvent(new ResourceLocation("verdant_vow:..."))`, then sets `func_200948_a(3f, 12f)`, a light function `s -> 0`, harvest level 1, the pickaxe tool, and `func_235861_h_()`. The comment above it admits the chain is an exact copy of the dead netherrack block's chain. Because the chain is an anonymous argument, the copy cannot be reused. Any new brick variant would have to paste it a third time.

The goal is a single place where the dead netherrack brick settings live. Since `super(...)` must receive the properties before the instance exists, that place has to be static. So I make `CustomBlock.properties()` a public static method that returns a fresh `AbstractBlock.Properties` on every call. A shared static `Properties` instance would be wrong, because the builder is mutable and each block must own its copy. The constructor then reduces to `super(properties())` plus the unchanged `setRegistryName("dead_netherrack_brick_slab")`.

The sound type is the noisiest part, so it moves into a private static `soundType()`. The five suppliers come from a small `sound(String)` helper that returns a `Supplier<SoundEvent>` for `"verdant_vow:" + name`. `ForgeSoundType` takes its sounds as `java.util.function.Supplier` arguments, so that import has to be added. I keep the argument order exactly as it is now: break, step, hit, hit, break. That means the place sound stays the hit sound and the fall sound stays the break sound. The helper still returns a lambda, so each `get()` builds its `SoundEvent` lazily and on demand, just as the inline lambdas did.

The two numbers in `func_200948_a` become private constants `HARDNESS` and `RESISTANCE` on `CustomBlock`, with the values 3f and 12f. Harvest level 1 and `ToolType.PICKAXE` stay inline, because the method names already say what they are.

I considered leaving the constructor alone and only adding a copy of the chain in a static method. That would create the very duplication the comment complains about, this time inside one file. I also considered moving the chain into the dead netherrack block's class. That is a different file, and this work stays within the slab. The comment in the constructor and the header comment both need mending. The chain is now defined once here, but the plain dead netherrack block still spells out its own matching chain. A change there must therefore still be mirrored here, and the comments should say so rather than claim the copy is gone.

Nothing observable changes for existing users. The `block` field, its `@ObjectHolder` name, `initElements`, and the `func_220076_a` fallback are untouched. `DeadNetherrackBrickSlabBlock.block.func_176223_P()` still yields the same default state. `new ItemStack(DeadNetherrackBrickSlabBlock.block)` still builds the same item, and the slab loops over blocks still see the same block. The only new surface is the public `properties()` method, which a caller would notice.

For example, the step sound today is the lambda `() -> new SoundEvent(new ResourceLocation("verdant_vow:deadnetherrackstep"))`. With the helper, `sound("deadnetherrackstep")` yields a supplier whose `get()` builds a `SoundEvent` for the same location `verdant_vow:deadnetherrackstep`. Hardness and resistance go from the literals `3f, 12f` to `HARDNESS` and `RESISTANCE`, which are 3f and 12f, so the registered block's values are identical.

A test should pin down that two calls to `CustomBlock.properties()` return distinct objects. It should also check that a block built from them has the same hardness, resistance and harvest tool as the registered slab. Finally, it should confirm the slab's sound type still reports `verdant_vow:deadnetherrackstep` as its step sound and `verdant_vow:deadnetherrackhit` as its place sound.

@@ -3,12 +3,14 @@
  * the constructor only passes the element to its base class. initElements queues the block
  * supplier before the item supplier. The item supplier reads the injected block field, so it works
  * only after the block is registered. The block uses the same material, sounds, numeric settings
- * and harvest tool as the dead netherrack block.
+ * and harvest tool as the dead netherrack block. CustomBlock.properties() builds that property set
+ * in one place so further dead netherrack brick blocks can take it instead of copying it.
  */
 package net.mcreator.verdantvow.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.verdantvow.VerdantVowModElements;
 import net.mcreator.verdantvow.itemgroup.VerdantVowItemGroup;
@@ -43,20 +45,35 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Hardness and blast resistance of dead netherrack bricks.
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 12f;
+
 		public CustomBlock() {
-			// This property chain is an exact copy of the dead netherrack block's chain, so a
-			// change to one does not reach the others.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			super(properties());
+			setRegistryName("dead_netherrack_brick_slab");
+		}
 
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("verdant_vow:deadnetherrackbreak")),
-							() -> new SoundEvent(new ResourceLocation("verdant_vow:deadnetherrackstep")),
-							() -> new SoundEvent(new ResourceLocation("verdant_vow:deadnetherrackhit")),
-							() -> new SoundEvent(new ResourceLocation("verdant_vow:deadnetherrackhit")),
-							() -> new SoundEvent(new ResourceLocation("verdant_vow:deadnetherrackbreak"))))
-					.func_200948_a(3f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+		/**
+		 * Builds a fresh property set for a dead netherrack brick block. A new instance is returned on
+		 * every call because the builder is mutable and each block must own its copy. The values match
+		 * the dead netherrack block's own chain, which is still written out separately there, so a
+		 * change there must be mirrored here.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(soundType())
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 
-			);
-			setRegistryName("dead_netherrack_brick_slab");
+		// Sounds in break, step, place, hit, fall order: placing uses the hit sound and falling uses
+		// the break sound.
+		private static ForgeSoundType soundType() {
+			return new ForgeSoundType(1.0f, 1.0f, sound("deadnetherrackbreak"), sound("deadnetherrackstep"), sound("deadnetherrackhit"),
+					sound("deadnetherrackhit"), sound("deadnetherrackbreak"));
+		}
+
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> new SoundEvent(new ResourceLocation("verdant_vow:" + name));
 		}
 
 		@Override
